When a steel golem stands next to a target and never swings, or keeps winding up and giving up, nothing shows why. The attack goal runs a private countdown with several silent turns. The target enters or leaves reach, the wind-up animation starts, the hit lands and the countdown rearms, the goal stops, or a set chassis state blocks it from starting. Make these turns traceable at a debug level, with the distances, the reach limit and the ticks left. Report each turn once rather than every tick, so normal play stays quiet. Combat behaviour must not change.

The goal drives its attack from `ticksUntilNextAttack`. In reach, `m_6739_` sets `shouldCountTillNextAttack`. Once the counter is at or below `attackDelay` it calls `entity.setAttacking(true)`, and at zero it calls `performAttack`. Out of reach it rearms through `m_25563_`, clears counting, clears the attacking flag and zeroes `attackAnimationTimeout`. `m_8036_` refuses to start whenever `entity.getChassisState()` is true. All of this leaves no trace. If a golem misbehaves there is no way to tell which of these causes applies:
- the target sits just outside the 1.5-times reach,
- the counter keeps getting rearmed,
- the chassis state is blocking the goal.

I want diagnostics at the turning points of this small state machine, not per tick. Most of these methods run every tick. `m_8036_` is polled often, and `m_6739_` runs on each tick of `m_8037_` through the superclass. Logging there without care would flood the log.

So every message is tied to a transition. Entering reach is logged only when `shouldCountTillNextAttack` was still false, which means the first in-reach tick after a reset or after the goal began. Losing reach is logged only when counting was on. Repeated out-of-reach ticks, which rearm the counter again and again, then stay silent. The wind-up gets its own small boolean. It is set when the start of the animation is reported and cleared inside `m_25563_`. Every rearm, whether from a hit or from losing reach, therefore allows exactly one new wind-up message. I rely on my own flag rather than on the entity's attacking state, because the file only ever sets that state and never reads it. The chassis refusal works the same way: one message per streak of refusals, with the streak flag reset as soon as `m_8036_` gets past the chassis check.

For the logger I use `java.util.logging.Logger` from the standard library. I call it through `fine` with a `Supplier<String>`, so the message is only built when FINE is enabled. The file imports no logging library today, and the JDK one needs no new dependency. Logging at FINE keeps the default output unchanged. The suppliers are evaluated at once when enabled, before `m_25563_` runs on the out-of-reach path. They therefore report the counter value as it was at the moment of the transition. `distToEnemySqr` and `enemy` are never reassigned, so the lambdas can capture them.

The reach messages should show the limit actually used. That limit is currently written inline in `isEnemyWithinAttackDistance` as `this.m_6639_(enemy) * 2.25D`. I move that product into a private helper that both the check and the messages use. The logged limit then cannot drift from the one that decides. The comparison stays `distToEnemySqr <= limit`, and the comment about the factor moves with it.

Here is an example. Suppose `m_6639_` gives 4.0. The limit is then 9.0, and a target at a squared distance of 9.0 counts as in reach, because the comparison is inclusive. Today that tick sets counting on and nothing more is visible. With the change, the first such tick reports a squared distance of 9.0, a limit of 9.0 and a countdown starting from 20, the initial `attackDelay * 2`. Ten ticks later, at 10, one wind-up message appears. At 0 the strike message reports the counter rearmed to whatever `m_183277_(20)` returns. The rearm also re-enables the wind-up message for the next swing. At a squared distance of 9.5 the branch is out of reach. If counting was on, one message reports 9.5 against 9.0 along with the ticks left, and later ticks stay silent.

`performAttack` logs after its rearm, so the reported counter is the fresh value. `m_8041_` reports the stop together with the remaining ticks and whether counting was on. I put that message before the attacking flag is cleared, leaving the order of `setAttacking(false)` and `super.m_8041_()` untouched. None of the new code writes `ticksUntilNextAttack`, `shouldCountTillNextAttack`, the attacking flag or `attackAnimationTimeout`, and every return value stays as it is. The only new writes are to the two diagnostic booleans.

One edge case is a rearm value below `attackDelay`. `isTimeToStartAttackAnimation` is then true immediately, and the wind-up message fires on the first in-reach tick. That is accurate, since the flag really does go on there. Another case is a goal stopped and restarted while counting is still on. It stays silent on re-entry because `shouldCountTillNextAttack` is not cleared by `m_8041_`. I accept that, because the stop message already records that state.

A test should pin down the following, with a handler on the class logger at FINE:
- Holding a target inside the limit for twenty-odd ticks yields exactly one reach message, one wind-up message and one strike message.
- Stepping out of reach yields one loss message however many ticks pass outside.
- With the chassis state set, repeated `m_8036_` calls produce a single refusal message, and a fresh one appears only after an allowed call.
- With logging off, the counter sequence and the `m_8036_` results match today's.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +32,12 @@
 
     private static final Predicate<Entity> iMobTarget = target ->  !(target instanceof SteelGolem);
 
+    private static final Logger LOGGER = Logger.getLogger(SteelGolemAttackGoal.class.getName());
+    /** Set once the wind-up of the current countdown has been reported; cleared whenever the counter is rearmed. */
+    private boolean windUpLogged = false;
+    /** Set once a chassis-state refusal has been reported; cleared as soon as m_8036_ gets past the chassis check. */
+    private boolean chassisRefusalLogged = false;
+
     public SteelGolemAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
         super(mob, speedModifier, followingTargetEvenIfNotSeen);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -41,9 +48,19 @@
 
     protected void m_6739_(@NotNull LivingEntity enemy, double distToEnemySqr) {
         if(isEnemyWithinAttackDistance(enemy, distToEnemySqr)) {
+            if(!shouldCountTillNextAttack) {
+                LOGGER.fine(() -> "Steel golem " + entity + " is within reach of " + enemy
+                        + " (distSqr=" + distToEnemySqr + ", limitSqr=" + attackLimitSqr(enemy)
+                        + "), counting down from " + ticksUntilNextAttack);
+            }
             shouldCountTillNextAttack = true;
 
             if(isTimeToStartAttackAnimation()) {
+                if(!windUpLogged) {
+                    windUpLogged = true;
+                    LOGGER.fine(() -> "Steel golem " + entity + " starts its attack animation against " + enemy
+                            + " with " + ticksUntilNextAttack + " ticks left");
+                }
                 entity.setAttacking(true);
             }
 
@@ -52,6 +69,11 @@
                 performAttack(enemy);
             }
         } else {
+            if(shouldCountTillNextAttack) {
+                LOGGER.fine(() -> "Steel golem " + entity + " lost reach of " + enemy
+                        + " (distSqr=" + distToEnemySqr + ", limitSqr=" + attackLimitSqr(enemy)
+                        + ") with " + ticksUntilNextAttack + " ticks left, countdown rearmed");
+            }
             m_25563_();
             shouldCountTillNextAttack = false;
             entity.setAttacking(false);
@@ -61,14 +83,20 @@
     }
 
     boolean isEnemyWithinAttackDistance(LivingEntity enemy, double distToEnemySqr) {
+        return distToEnemySqr <= attackLimitSqr(enemy);
+    }
+
+    private double attackLimitSqr(LivingEntity enemy) {
         // Squared distances are compared, so the factor 2.25 allows 1.5 times the reach from
         // m_6639_.
-        return distToEnemySqr <= this.m_6639_(enemy) * 2.25D;
+        return this.m_6639_(enemy) * 2.25D;
     }
 
     protected void m_25563_() {
         // The counter is rearmed from attackDelay*2, that is 20, passed through m_183277_.
         this.ticksUntilNextAttack = m_183277_(attackDelay * 2);
+        // A fresh countdown gets its own wind-up report.
+        this.windUpLogged = false;
     }
 
     protected boolean m_25564_() {
@@ -86,6 +114,8 @@
     protected void performAttack(LivingEntity enemy) {
         // Rearming before the swing means each following hit needs another full countdown.
         this.m_25563_();
+        LOGGER.fine(() -> "Steel golem " + entity + " strikes " + enemy
+                + ", countdown rearmed to " + ticksUntilNextAttack);
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
         this.f_25540_.m_7327_(enemy);
     }
@@ -100,6 +130,8 @@
     }
 
     public void m_8041_() {
+        LOGGER.fine(() -> "Steel golem " + entity + " stops its attack goal with " + ticksUntilNextAttack
+                + " ticks left (counting=" + shouldCountTillNextAttack + ")");
         // The attacking flag is cleared before the superclass stop logic runs.
         entity.setAttacking(false);
         super.m_8041_();
@@ -107,8 +139,13 @@
 
     public boolean m_8036_() {
         if(entity.getChassisState()){
+            if(!chassisRefusalLogged) {
+                chassisRefusalLogged = true;
+                LOGGER.fine(() -> "Steel golem " + entity + " cannot start attacking while its chassis state is set");
+            }
             return false;
         } else {
+            chassisRefusalLogged = false;
             return super.m_8036_();
         }
     }
